When the "去完成" tests break before their assertions, the failure says little. A missing task list, an unexpected number of RecyclerViews, an absent row or an intent without its training bean surfaces as a generic collection exception or a null pointer. Each of these failures should say what was looked for and what was found instead, so that the cause is readable from the test report. The checks must stay as strict as they are.

tapToComplete finds its target in three steps: the TaskListFragment whose finish_status is -1, the one RecyclerView in its view tree, and the child whose tvTitle equals the requested title. Each step uses a bare first or single, so a miss raises the standard library's general exception about an empty collection or an unmatched predicate. The training test has a similar weak point: it reads single_train_bean and applies !!, so an intent without that extra ends in a NullPointerException. The stack trace gives the line, but none of these failures describes the state that caused it.

The row lookup benefits most, because it can fail for two different reasons. It searches only the children currently attached to the RecyclerView, so a title can be missing because the task never reached the adapter, or because the adapter holds it but the row is not laid out. I therefore want the message to carry both the titles of the laid-out rows and the adapter's itemCount. Suppose the title is "Squats", the only laid-out row is "Jumping jacks" and the adapter holds two items. Today that gives a NoSuchElementException which mentions neither title. With the new message it reads: no row titled "Squats"; titles laid out: [Jumping jacks], items in the adapter: 2. That points to layout rather than to data. An itemCount of 1 would point to the data instead.

For the fragment, the useful fact is which finish_status values are present, so the message lists them. An empty list then means that no TaskListFragment exists at all, which is a different problem from a wrong argument. For the RecyclerView, an assertEquals on the count covers both zero and several: an empty tree reports expected 1 but was 0, and single() can still follow it safely. For the bean, the message names the keys of the intent's extras, which exposes a renamed key; if the intent has no extras, it prints null.

I prefer messages at the point of failure to printing the view tree on every run, since output from passing tests is noise. The details are built only in the failing branch, so a passing run still reads row titles only up to the match. Building them is also safe: by then the predicate has already read finish_status from every fragment, or tvTitle from every child, so the message cannot fail on a view that the search got past.

The conditions themselves stay the same: the same finish_status, exactly one RecyclerView, the same title comparison, and a bean that must be present. What changes is the type of the failure, which becomes an AssertionError, so JUnit's result is still a failed test. The comment about single() has to move to the count assertion, because that is now where the requirement is enforced. No new test is needed, but temporarily asking for a title that does not exist is a quick way to check the wording.

@@ -63,7 +63,10 @@
         val intent = Backend.await { app.nextStartedActivity }
 
         assertEquals(AICoachSingleTrainActivity::class.java.name, intent.component!!.className)
-        val bean = intent.getParcelableExtra<SingleTrainBean>("single_train_bean")!!
+        val bean = intent.getParcelableExtra<SingleTrainBean>("single_train_bean")
+            ?: throw AssertionError(
+                "the training was started without single_train_bean; extras present: ${intent.extras?.keySet()}"
+            )
         // In the seeded data, the Jumping jacks task uses video 2.
         assertEquals(2, bean.videoId)
         // The seeded task: 50 times within 60 s; a time limit makes it a timed training (mode 2).
@@ -100,12 +103,25 @@
         // Idling runs the posted work, such as the child fragments' adapter updates, before their
         // views are searched.
         shadowOf(Looper.getMainLooper()).idle()
-        val list = home.childFragmentManager.fragments.filterIsInstance<TaskListFragment>()
-            .first { it.requireArguments().getInt("finish_status") == -1 }
-        // single() requires exactly one RecyclerView in that fragment's view tree.
-        val rows = views(list.requireView(), RecyclerView::class.java).single()
-        val row = (0 until rows.childCount).map { rows.getChildAt(it) }
-            .first { it.findViewById<android.widget.TextView>(R.id.tvTitle).text == title }
+        val lists = home.childFragmentManager.fragments.filterIsInstance<TaskListFragment>()
+        val list = lists.firstOrNull { it.requireArguments().getInt("finish_status") == -1 }
+            ?: throw AssertionError(
+                "no TaskListFragment with finish_status -1; finish_status of those present: " +
+                    lists.map { it.requireArguments().getInt("finish_status") }
+            )
+        // The row is searched in the only RecyclerView of that fragment's view tree.
+        val recyclers = views(list.requireView(), RecyclerView::class.java)
+        assertEquals("RecyclerViews in the list with finish_status -1", 1, recyclers.size)
+        val rows = recyclers.single()
+        val laidOut = (0 until rows.childCount).map { rows.getChildAt(it) }
+        // Only laid-out rows can be tapped; the adapter's count tells a row that is not laid out
+        // from a task that never reached the list.
+        val row = laidOut.firstOrNull { it.findViewById<android.widget.TextView>(R.id.tvTitle).text == title }
+            ?: throw AssertionError(
+                "no row titled \"$title\"; titles laid out: " +
+                    laidOut.map { it.findViewById<android.widget.TextView>(R.id.tvTitle).text } +
+                    ", items in the adapter: ${rows.adapter?.itemCount}"
+            )
         row.findViewById<View>(R.id.ivMore).performClick()
         return shadowOf(RuntimeEnvironment.getApplication())
     }
